A forecast that names two zones, such as "GREEN_YELLOW", is graded all or nothing. If the measured zone is not in the pair, the user always gets OPPOSITE_ZONE, even when the reading misses by a few units. The same reading against a plain YELLOW forecast can earn ALMOST_CORRECT or NEIGHBOUR_ZONE. Two-zone misses should be graded as finely as one-zone misses, by whichever forecast zone is closer, using the grades that already exist. Two-zone hits, one-zone forecasts and empty forecasts must keep their present results, and the possible grades should be documented for callers.

The grading has two paths, and they differ in how they treat a miss. calculateAccuracyForOneZone tries an exact match, then isPredictionAlmostCorrect, then isPredictionNeighbour, and only then answers OPPOSITE_ZONE. calculateAccuracyForTwoZone looks at peakFlowZone, asks whether forecastForToday contains that name, and returns either CORRECT_2_ZONES or OPPOSITE_ZONE. Its own comment says that there is no almost or neighbour grading on this path.

That makes the broader forecast the harsher one when it is wrong. Take an MPB of 500 and a reading of 280, which is measured as RED. Against the forecast YELLOW, the reading lies inside the band from 275 to 425, so the one-zone path answers ALMOST_CORRECT. Against "GREEN_YELLOW", the red branch finds no RED in the string and answers OPPOSITE_ZONE. The second forecast also includes YELLOW, so it is no further from the reading than the first, yet it gets the worst grade.

The cause is that the finer checks cannot be asked about one zone of a pair. Both isPredictionAlmostCorrect and isPredictionNeighbour compare forecastForToday with ==. When that field holds "GREEN_YELLOW", none of the comparisons with green, yellow or red is true, so both functions would return false. Simply calling them from the two-zone path would therefore change nothing.

I will give both checks a zone parameter and leave progress, MPB and peakFlowZone as the shared fields they read. The one-zone path passes forecastForToday, and the two-zone path passes each named zone in turn. The alternative is to overwrite forecastForToday temporarily while looping over the pair, but that makes shared state harder to follow. Copying the bands into a second set of checks is worse, because the limits 0.75, 0.55, 0.85 and 0.65 would then exist twice and could drift apart.

Once the zone is a parameter, a when over it reads better than the long chains of && and ||. The conditions stay equivalent. GREEN still needs a reading of at least the rounded 75 percent of MPB, YELLOW still needs one between the rounded 55 and 85 percent inclusive, and RED still needs one of at most the rounded 65 percent. For neighbours, GREEN and RED each pair with a measured YELLOW, and YELLOW pairs with a measured GREEN or RED. An unknown zone name gives false in both checks, as the present comparisons do, so one-zone grades do not move.

For the pair, I collect the names from green, yellow and red that forecastForToday contains. Splitting on the underscore is the obvious other choice, but the present branches match by substring, and keeping that rule means exactly the same forecasts earn CORRECT_2_ZONES as before. It also makes the order of the names in the string irrelevant. The hit test comes first, so a reading inside either zone never drops to a looser grade.

On a miss, the almost check runs over all named zones before the neighbour check runs over any of them. That order matters, because the grade should come from the closer zone. If I graded each zone completely and took the first answer, "GREEN_YELLOW" with 280 would yield OPPOSITE_ZONE from GREEN and never reach the YELLOW band. Asking any zone for the better grade first avoids a ranking of the grade strings.

With the new lines, 280 against "GREEN_YELLOW" and an MPB of 500 gives ALMOST_CORRECT, because GREEN needs 375 but YELLOW accepts 275 to 425. A reading of 200 is below the YELLOW band, so the almost check fails for both zones. RED is next to YELLOW, so the result is NEIGHBOUR_ZONE. Today both readings produce OPPOSITE_ZONE.

One consequence deserves a comment in the code. With three zones in a row, any two different zones leave a third that is adjacent to at least one of them, so a proper pair can no longer be graded OPPOSITE_ZONE. Even "GREEN_RED" with a measured YELLOW is a neighbour on both sides. The fallback remains for a string that contains an underscore but does not name two known zones, such as "GREEN_" with a measured RED. A string naming no known zone gets OPPOSITE_ZONE, which is also today's answer.

I considered separate grades for two-zone misses, in the way CORRECT_2_ZONES is separate from CORRECT. I reject that because OnBlowingResultViewModel assigns the result to accuracyMessage, for both the today and the tomorrow forecast, and whatever displays it probably recognises a fixed set of strings. ALMOST_CORRECT and NEIGHBOUR_ZONE are already possible results for one-zone forecasts, so reusing them brings no new value to that code. It still has to be checked that their display text reads sensibly for a pair of zones.

I also considered an extra argument that turns the finer grading on. The inconsistency is in the grading itself, though, and both calls would need to opt in before any user benefited. The signature of calculateForecastAccuracy therefore stays as it is, and the visible difference is confined to two-zone misses.

Several comments become false or incomplete with this. The header says that the helpers read shared fields rather than taking parameters, the comment above the branch says pairs are graded only by membership, and the neighbour comment describes a GREEN and RED mismatch without limiting it to one-zone forecasts. I will correct those. I will also document the five grades and the null result on calculateForecastAccuracy, since a caller has no single place to learn what a returned string means.

Tests should use an MPB of 500 and pin the edges on the two-zone path. For "GREEN_YELLOW", 275 should be ALMOST_CORRECT and 274 should be NEIGHBOUR_ZONE. For "YELLOW_RED", 425 should be ALMOST_CORRECT and 426 should be NEIGHBOUR_ZONE. "GREEN_RED" with 350 should be NEIGHBOUR_ZONE, since 350 is under GREEN's 375 and over RED's 325. One hit per pair should still give CORRECT_2_ZONES, and a plain GREEN forecast with 200 should still give OPPOSITE_ZONE, which guards the rewritten one-zone checks.

@@ -2,8 +2,9 @@
  * Grades a forecast zone against the zone implied by a peak-flow reading as a fraction of MPB.
  * calculateForecastAccuracy stores its arguments in companion fields, derives the measured zone,
  * and then chooses the one-zone or two-zone grading. The private helpers read these shared fields
- * rather than taking parameters. They only give meaningful results after that entry point has set
- * the fields, and every call overwrites them.
+ * and the almost-correct and neighbour checks also take the zone to grade, so that a pair of zones
+ * can be checked one zone at a time. The helpers only give meaningful results after that entry
+ * point has set the fields, and every call overwrites them.
  */
 package com.dortevo.aria.ui.forecast
 
@@ -29,6 +30,15 @@
         private var MPB = 0.0
         private var peakFlowZone = ""
 
+        /**
+         * Returns null for an empty forecast, and otherwise one of these grades:
+         * - CORRECT: the reading is in the zone of a one-zone forecast.
+         * - CORRECT_2_ZONES: the reading is in either zone of a two-zone forecast.
+         * - ALMOST_CORRECT: the reading misses, but is inside the wider band of a forecast zone.
+         * - NEIGHBOUR_ZONE: the reading is outside those bands, but in a zone next to a forecast
+         *   zone.
+         * - OPPOSITE_ZONE: anything else, such as a RED reading for a GREEN forecast.
+         */
         fun calculateForecastAccuracy(
             userPeakFlow: Int,
             forecastZone: String,
@@ -46,8 +56,8 @@
             if (forecastForToday == "") {
                 return null
             }
-            // A forecast containing an underscore is treated as a pair of zones and graded only by
-            // membership.
+            // A forecast containing an underscore is treated as a pair of zones. A reading in
+            // either zone is a hit, and a miss is graded by the closer zone.
             return if (forecastForToday.contains("_")) {
                 calculateAccuracyForTwoZone()
             } else {
@@ -74,8 +84,8 @@
         private fun calculateAccuracyForOneZone(): String {
             return when {
                 isPredictionCorrect() -> correct
-                isPredictionAlmostCorrect() -> almost
-                isPredictionNeighbour() -> neighbour
+                isPredictionAlmostCorrect(forecastForToday) -> almost
+                isPredictionNeighbour(forecastForToday) -> neighbour
                 else -> opposite
             }
         }
@@ -92,44 +102,43 @@
          * YELLOW needs 275 to 425, and RED needs at most 325. For example, 380 with a GREEN
          * forecast falls in the YELLOW zone but counts as almost correct.
          */
-        private fun isPredictionAlmostCorrect(): Boolean {
-            return (
-                    progress >= (MPB * 0.75).roundToInt()
-                    && forecastForToday == green
-                    || (progress in (MPB * 0.55).roundToInt()..(MPB * 0.85).roundToInt()) && forecastForToday == yellow
-                    || progress <= (0.65 * MPB).roundToInt() && forecastForToday == red)
+        private fun isPredictionAlmostCorrect(zone: String): Boolean {
+            return when (zone) {
+                green -> progress >= (MPB * 0.75).roundToInt()
+                yellow -> progress in (MPB * 0.55).roundToInt()..(MPB * 0.85).roundToInt()
+                red -> progress <= (0.65 * MPB).roundToInt()
+                else -> false
+            }
         }
 
         /**
-         * Only mismatches one zone apart count here; a GREEN and RED mismatch falls through to
-         * OPPOSITE_ZONE.
+         * Only mismatches one zone apart count here. For a one-zone forecast, a GREEN and RED
+         * mismatch falls through to OPPOSITE_ZONE.
          */
-        private fun isPredictionNeighbour(): Boolean {
-            return (
-                    peakFlowZone == green && forecastForToday == yellow
-                    || peakFlowZone == yellow && (forecastForToday == green || forecastForToday == red)
-                    || peakFlowZone == red && forecastForToday == yellow)
+        private fun isPredictionNeighbour(zone: String): Boolean {
+            return when (zone) {
+                green, red -> peakFlowZone == yellow
+                yellow -> peakFlowZone == green || peakFlowZone == red
+                else -> false
+            }
         }
 
         /**
          * Matching is by substring, so "GREEN_YELLOW" with a measured YELLOW gives
-         * CORRECT_2_ZONES. There is no almost or neighbour grading on this path.
+         * CORRECT_2_ZONES. A miss is graded by the closer zone, with the same bands as a one-zone
+         * forecast. With MPB 500 and "GREEN_YELLOW", readings of 280 and 200 are both RED: 280 is
+         * almost correct because it is inside the YELLOW band, and 200 is a neighbour because RED
+         * is next to YELLOW.
          */
         private fun calculateAccuracyForTwoZone(): String {
-            return when (peakFlowZone) {
-                green -> {
-                    if (forecastForToday.contains(green)) {
-                        correctTwoZones
-                    } else {
-                        opposite
-                    }
-                }
-                yellow -> {
-                    if (forecastForToday.contains(yellow)) correctTwoZones else opposite
-                }
-                red -> {
-                    if (forecastForToday.contains(red)) correctTwoZones else opposite
-                }
+            val forecastZones = listOf(green, yellow, red).filter { forecastForToday.contains(it) }
+            return when {
+                peakFlowZone in forecastZones -> correctTwoZones
+                // Every zone is tried for the better grade before any is tried for the next one.
+                forecastZones.any { isPredictionAlmostCorrect(it) } -> almost
+                forecastZones.any { isPredictionNeighbour(it) } -> neighbour
+                // A measured zone is always next to one of two other zones, so only a forecast
+                // that does not name two known zones ends up here.
                 else -> opposite
             }
         }
